The failure test stops once the button shows the failed result and its red tint. It never checks that this state clears, so a button left disabled or stuck on the failure label after a failed upload would go unnoticed. The failure path should be held to the same reset as success.

Today the failure test launches the home screen and swaps the default TLS socket factory so that no HTTPS connection can succeed. It runs the upload helper with the failed result text, restores the factory in finally, and asserts the 0xFFF5493E tint. The test ends there. The success test goes one step further. It idles the main looper for two seconds and then asserts that the button is enabled again with the 0xFF1A7DF1 tint, and its comment notes that the result state is only temporary. Nothing holds the failure path to that promise. If the app only scheduled the reset on success, for example inside a success branch, a failed upload would leave the button disabled for good and every test would still pass.

I want the failure test to check what the user sees two seconds after a failure: the button enabled again, its normal tint back, and its label back to what it was before the click. I have no resource id for the idle label in these lines, so I read the button's text right after launchHome, before any click, and compare against that. This avoids guessing a resource name. It also checks the label, which the success test's reset block does not. I also assert that the loading animation is still stopped, since a reset that restarted it would be wrong too.

The reset checks go after the finally block, so the original socket factory is already back in place. Idling the looper touches no network either way. I keep the existing failure-tint assertion before the idle, so the red state is still checked before it is expected to clear. Two seconds matches the delay the success test already relies on, and the reset on failure is probably the same delayed callback.

As an example, after a failed upload the button now shows the adts_upload_failed text with tint 0xFFF5493E, and the test passes no matter what happens next. With the new checks, after idleFor of two seconds the test expects isEnabled true, the text equal to the label captured at launch, tint 0xFF1A7DF1 and isRunning false. A button still disabled or still showing the failed text then fails the test.

@@ -76,6 +76,9 @@
     @Test
     public void uploadFailsWhenServerCannotBeReached() throws Exception {
         TsHomeActivity activity = launchHome("demo");
+        // The label the button shows before any upload, which it should return to once the
+        // failure state has been shown for its two seconds.
+        String idleText = activity.uploadButton.getText().toString();
         // trusting no certificate, the suite can't reach its server
         KeyStore empty = KeyStore.getInstance("PKCS12");
         empty.load(null, null);
@@ -94,5 +97,14 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(original);
         }
         assertEquals(0xFFF5493E, activity.uploadButton.getBackgroundTintList().getDefaultColor());
+
+        // A failed upload must not leave the button stuck: after the same two seconds of
+        // main-looper time as on success, it is enabled again with its normal label and tint,
+        // and the loading animation stays stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.uploadButton.isEnabled());
+        assertEquals(idleText, activity.uploadButton.getText().toString());
+        assertEquals(0xFF1A7DF1, activity.uploadButton.getBackgroundTintList().getDefaultColor());
+        assertFalse(activity.loadingDrawable.isRunning());
     }
 }
